Download progress updates are throttled to one every 200 ms, and that throttle also drops the last one. When a catalogue file or package part finishes within 200 ms of the previous update, the call reporting completed equal to total is discarded. The progress state is then left at something like 80% even though the download is done.

A finished download should always reach the screen. Updates for a known total that has been fully reached must bypass the throttle. Ordinary in-between updates should stay limited exactly as they are now. This applies to both the catalogue progress and the package load progress.

For kinds 0 and 1, the callback reads the completed and total counts and compares `now - callbackTarget.lastEmit` against 200. It builds and publishes a DownloadStatus only when at least 200 ms have passed since the last publish. Nothing else is sent afterwards, so the throttle treats the final call of a download like any other. Suppose lastEmit is 1000 and the call reporting 1200 of 1200 arrives at 1150. That call returns without touching the state flow. The flow keeps the previous, lower fraction until some unrelated update replaces it, and for the last file of a download there may be none.

The fix is to let a completion call through regardless of timing. I define completion as a positive total with completed at least total. That matches the condition under which the existing fraction computation clamps to 1.0. A total of 0 or less stays throttled. In that case there is no way to tell that the download is done, and the fraction is null anyway, so bypassing would only add noise.

Both kinds run the identical throttle test and would need the identical exception. So I put the decision in one small private static method that takes the ThrottleState, the current time and the two counts. I give the 200 ms interval a named constant next to it. Copying the extra condition into both `if` lines would work too. But the two branches already drift apart in their comments, and a shared decision keeps them from diverging on timing. The label selection and the choice of flow still differ per kind, and I leave those inline.

When the completion path publishes, lastEmit is still set to `now`, the same as a normal publish. A new download starting immediately afterwards is then throttled from that moment. If a caller reports the finished state several times, each of those calls now publishes the same status. I accept that, because it only repeats a value the screen is already showing. Counts that overshoot, such as 1500 of 1200, also count as finished, and they already produce a fraction of 1.0.

Take the example above: lastEmit 1000, a call at 1150 with completed 1200 and total 1200. Today nothing is published and lastEmit stays at 1000. With the change, shouldPublish sees completed >= total with a positive total and returns true. The status is published with fraction 1.0, and lastEmit moves to 1150. A mid-download call at 1150 with 300 of 1200 still publishes nothing, the same as before. So does a call at 1150 with 0 of 0.

Several comments become false and need mending. The class header says both kinds are throttled through lastEmit, and each branch says progress is published at most every 200 ms. The kind 0 comment also gives the 1000/1150/1200 example. Each gets the exception spelled out, and the kind 0 example gains the finishing case.

The default branch, used by the two-argument constructor, is untouched. HomeItemSelected builds its callback through that constructor, so it behaves as before. No public name changes, and nothing published for an unfinished download changes.

A test should pin down the behaviour around lastEmit. A ThrottleState with lastEmit set just before the call, combined with a call reporting total equal to completed, must publish fraction 1.0 on the right flow, separately for kind 0 and kind 1. The same setup with completed below total must publish nothing and leave lastEmit alone. A total of 0 must stay throttled. After a completion publish, lastEmit must equal the time of that call.

@@ -2,7 +2,9 @@
  * Three-argument callback whose kind picks the job, with the first argument always cast to a
  * String name or title. Kinds 0 and 1 turn a download's completed and total counts into a
  * DownloadStatus and publish it on one of two GuideViewModel state flows. Both are throttled
- * through the lastEmit timestamp of the shared ThrottleState. Any other kind opens a channel
+ * through the lastEmit timestamp of the shared ThrottleState, except that an update whose
+ * completed count has reached a positive total is always published, so a finished download never
+ * leaves a stale fraction behind. Any other kind opens a channel
  * stream on the view model, then sets the held ValueState to CompletedState. The constructor used
  * must match the kind, because invoke casts source to a different type per branch.
  */
@@ -58,11 +60,13 @@
                 Intrinsics.checkNotNullParameter("name", name);
                 long now = System.currentTimeMillis();
                 final ThrottleState callbackTarget = (ThrottleState)this.source;
-                // progress is published at most every 200 ms
-                if ((now - callbackTarget.lastEmit) >= 200L) {
+                // progress is published at most every 200 ms, but a finished download is always
+                // published so the final fraction of 1.0 is not dropped
+                if (shouldPublish(callbackTarget, now, completed, total)) {
                     // The stamp is taken only when publishing: with lastEmit at 1000, a call at
-                    // 1150 publishes nothing, and a call at 1200 publishes and moves lastEmit to
-                    // 1200.
+                    // 1150 publishes nothing unless the download has finished, and a call at 1200
+                    // publishes and moves lastEmit to 1200. A finishing call at 1150 (1200 of
+                    // 1200) publishes and moves lastEmit to 1150.
                     callbackTarget.lastEmit = now;
                     String label = TextUtils.endsWith(name, "-vod.json", false) ? "Downloading the movie catalogue"
                             : TextUtils.endsWith(name, "-series.json", false) ? "Downloading the series catalogue"
@@ -84,8 +88,9 @@
                 Intrinsics.checkNotNullParameter("name", name);
                 long now = System.currentTimeMillis();
                 final ThrottleState callbackTarget = (ThrottleState)this.source;
-                // progress is published at most every 200 ms
-                if ((now - callbackTarget.lastEmit) >= 200L) {
+                // progress is published at most every 200 ms, but a finished download is always
+                // published so the final fraction of 1.0 is not dropped
+                if (shouldPublish(callbackTarget, now, completed, total)) {
                     callbackTarget.lastEmit = now;
                     // Checks run in order and the first match wins, so a name containing both
                     // "streams" and "movies" gets the channel label.
@@ -118,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Minimum gap, in milliseconds, between two published progress updates of one download.
+     */
+    private static final long EMIT_INTERVAL_MS = 200L;
+
+    /**
+     * Decides whether a progress update is published. Updates are throttled to one every
+     * EMIT_INTERVAL_MS, except that an update whose completed count has reached a positive total
+     * always passes, so the finished state is never swallowed by the throttle. A total of 0 or
+     * less means the size is unknown, and such updates stay throttled.
+     */
+    private static boolean shouldPublish(ThrottleState state, long now, long completed, long total) {
+        if ((now - state.lastEmit) >= EMIT_INTERVAL_MS) {
+            return true;
+        }
+        return total > 0L && completed >= total;
+    }
 }
